Store rows print the question count and the document download count digit for digit. Once a number reaches five digits or more, it becomes a long run that is hard to read at a glance and takes up room in a small row. Large counts should appear in the short Chinese form people expect, such as 1.2万 or 3亿, with at most one decimal and never overstating the real figure. This applies to both question-bank and document rows. Counts below ten thousand, and values that are not whole numbers, must look exactly as they do now.

Both kinds of row fill the same text view, storehotquestion_iten_tvsl, by gluing a label onto whatever the bean returns. A question row shows "试题数量:" followed by getItemtotal(), and a document row shows "下载次数:" followed by getDownload(). Nothing between the bean and the view looks at the size of the number, so a document downloaded 1234567 times reads "下载次数:1234567". The reader has to count digits to tell that from 123456. In a list meant for quick comparison, that is the weak spot.

The natural short form for these labels is the one Chinese readers already use: 万 for ten thousand and 亿 for a hundred million. I start shortening exactly at 10000, because below that the plain digits are short and precise. One decimal is enough to separate neighbouring rows, and a zero decimal is dropped, so 10000 gives "1万" rather than "1.0万".

I cut the extra digits instead of rounding. With rounding, 19999 would become "2万", claiming a level that the item has not reached, and 99999999 would round up to "10000万", which looks odd next to the switch to 亿. Cutting gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". Whole-number division on a long does this without floating-point surprises, and no formatting class or new import is needed. Dividing by a tenth of the unit yields the count in tenths, from which the whole part and the single decimal both follow.

I am not sure what the two getters return. Today's string concatenation accepts an int or a String alike, so the code compiles either way. I keep that freedom by passing each value through String.valueOf before formatting, which yields the same text as the concatenation for either type. The formatter then parses that text. If parsing fails, it hands the text back untouched, so something like "1000+" or a missing value that prints as "null" looks the same as before. Small and negative numbers are also returned as the original text and not rebuilt from the parsed number, so even a leading zero survives.

Two inputs show the difference. A document with 12345 downloads reads "下载次数:12345" under the present line and "下载次数:1.2万" under the new one: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. A question bank with 860 items reads "试题数量:860" both before and after, because 860 is under the threshold and comes back as it went in.

The alternative would be to shorten the number in the beans or in whatever fills the lists. I prefer to keep it at the point of display, because the beans probably serve other screens too, and the exact figure should stay available there. The document row, for instance, passes on the bean itself when tapped, and a shortened string inside it would travel along. Formatting in the adapter also covers both rows with one rule, so the two labels cannot drift apart.

StoreFragment builds two of these adapters, one with a list of hot questions and one with a list of hot library items, through the three-argument constructor. That constructor keeps its signature, so the fragment needs no change, and both lists pick up the new form. The names, the yearly price, the upload time and the text colors around these lines keep their present values. The visible cost is that a row no longer shows the exact figure once it reaches 10000, which is what the request asks for.

A test should pin down the edges, since that is where a slip would hide: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that non-numeric text passes through unchanged. Because the formatting is private to the adapter, such a test would bind a row of each kind and read the text in storehotquestion_iten_tvsl, which also proves that both labels use the rule.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class StoreQuestionAdapter extends BaseCommonAdapter {
+    // Counts from 10,000 up are shown in 万 and counts from 100,000,000 up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public StoreQuestionAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -33,7 +37,8 @@
         if (object instanceof TopicQuestionBean){
             final TopicQuestionBean hotQuestionBean=(TopicQuestionBean) object;
             holder.setText(R.id.storehotquestion_iten_tvbt,hotQuestionBean.getName());
-            holder.setText(R.id.storehotquestion_iten_tvsl,"试题数量:"+hotQuestionBean.getItemtotal());
+            holder.setText(R.id.storehotquestion_iten_tvsl,
+                    "试题数量:"+formatCount(String.valueOf(hotQuestionBean.getItemtotal())));
             // The third view shows the yearly price, for example ¥30元 /年; the library branch
             // reuses it for the upload time.
             holder.setText(R.id.storehotquestion_iten_tvq,"¥"+hotQuestionBean.getGood_price()+"元 /年");
@@ -60,7 +65,8 @@
         if (object instanceof LibraryBean){
             final LibraryBean hotDocumentBean=(LibraryBean)object;
             holder.setText(R.id.storehotquestion_iten_tvbt,hotDocumentBean.getDoc_name());
-            holder.setText(R.id.storehotquestion_iten_tvsl,"下载次数:"+hotDocumentBean.getDownload());
+            holder.setText(R.id.storehotquestion_iten_tvsl,
+                    "下载次数:"+formatCount(String.valueOf(hotDocumentBean.getDownload())));
             holder.setText(R.id.storehotquestion_iten_tvq,hotDocumentBean.getCreate_time());
             holder.setTextColor(R.id.storehotquestion_iten_tvq, Color.parseColor("#787777"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +82,36 @@
 
         }
     }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Counts below 10,000 and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN)+"万";
+        }
+        return shorten(value, YI)+"亿";
+    }
+
+    private static String shorten(long value, long unit) {
+        // The division cuts the remaining digits instead of rounding, so a row never claims
+        // more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole+"."+decimal;
+    }
 }
